The drawing-rules tests each pin one configuration only. Pixel mapping is checked for a single 400 by 300 image. The divergence test uses only a bound of 2.0. Both colouring methods run only with red on white, a limit of 100 and the counts 100, 50 and 0. A step, bound or limit hard-coded to those values would still pass. So would a colour blend that only works when channels rise. I want the tests to cover another image size, another bound, another iteration limit and a fade towards a darker background. Existing checks must stay exactly as they are.

Today the class pins four rules with one example each. The pixel test calls `Nastavení.výchozíÚdaje()`, sets `y_od` to -1.0 and maps a 400 by 300 image. It then expects `x(0)` to be -2.0, `x(200)` to be 0.0 and `x(399)` to be 1.99, which is a step of 0.01. The divergence test fixes the bound at 2.0. It checks that (2, 2) is not divergent and that 2.1 in any single direction is. The two colouring tests share the helper `vybarvi(String)`. That helper always sets a limit of 100, red as the fractal colour and white as the background, and always puts the counts 100, 50 and 0 into `pixely`.

Each of these checks only one point of a rule that depends on a setting. A mapping whose step was fixed at 0.01 would pass the pixel test. A divergence check that ignored `setMezDivergence` and compared with a literal 2 would pass too. So would a sharp colouring that compared with 100 instead of the configured limit. Smooth colouring is only checked from red to white. There the red channel stays at 255 and green and blue only rise. A blend that handles only rising channels, for example one that takes the difference the wrong way round, would not be caught. These are the gaps I want to close. I add cases and keep every current assertion.

The colouring helper is the part that needs real work. It hard-codes the limit, both colours, the three counts and the `Dimension(3, 1)` passed to the reflective call. I turn it into a general form. The general form takes the method name, the iteration limit, the fractal colour, the background colour and any number of counts. It builds one single-pixel column per count and passes a `Dimension` as wide as the count list. The `getRGB` call reads back the same width. I keep the one-argument `vybarvi(String)` as a thin wrapper around the general form with the old values: 100, red, white and the counts 100, 50 and 0. That way the two existing colouring tests and their expected lists stay as they are. I could have copied the reflection code into each new test, but keeping one place that pokes `pixely` is easier to read. It also keeps the access to the private field and method in one spot.

For sharp colouring I add a case with a limit of 50 and the counts 50, 49 and 0, still red on white. The existing comment says only a pixel that reached the limit gets the fractal colour. So 50 should give 0xFFFF0000, and 49 and 0 should both give 0xFFFFFFFF. This pins two things the old case cannot. The comparison follows `setPočetIterací` rather than a fixed 100. And a count exactly one below the limit is still background.

For smooth colouring I add blue on black with the limit 100 and the counts 100, 50 and 0. The old test shows that 127.5 is rounded down to 127. At halfway the blue channel goes from 255 towards 0. That is 255 - 255 * 0.5 = 127.5, which gives 127, while red and green stay 0 because both ends are 0. The expected row is therefore 0xFF0000FF, then `new Color(0, 0, 127).getRGB()`, then 0xFF000000. This is the falling-channel case the red-to-white example never exercises. Rounding down and truncating agree for a positive 127.5, so the expectation does not depend on which of the two the code uses.

For the pixel mapping I add a 200 by 150 image. That is the same shape as 400 by 300 at half the size, again after `výchozíÚdaje()` and `setY_od(-1.0)`. The x range is the same, so the step doubles to 0.02. Then `x(0)` stays -2.0, `x(100)` is 0.0 and `x(199)` is 1.98. `y` uses the same step, so `y(0)` is -1.0, `y(49)` is -0.02 and `y(50)` is 0.0. Under a step fixed at 0.01, `x(199)` would come out as -0.01 instead of 1.98, so the case clearly catches that mistake. I keep the proportions of the original image on purpose. The mapping probably takes the step from the x range and the width. If it instead widens the step so that a y range also fits, the same shape still leads to the same step, and the expectations hold either way.

For divergence I add a case that first keeps the bound at 2.0. It checks that (-2.0, -2.0) is not divergent, mirroring the existing (2, 2) on the negative side. That shows a coordinate exactly at minus the bound is not beyond it either. Then it raises the bound to 10.0. Now (2.1, 0.0), divergent at the old bound, must not diverge. (9.9, -9.9) must not diverge either, while (10.5, 0.0) and (0.0, -10.5) must. That proves the bound really comes from `setMezDivergence`, and that each coordinate is still compared on its own, in both directions.

Shared state is one risk. `Nastavení` is static, and the new divergence test leaves the bound at 10.0. The existing divergence test sets 2.0 itself before asserting, and the colouring helper sets the limit and both colours on every call. The pixel tests call `výchozíÚdaje()` first. So test order should not matter for any case in this class. I do not restore the bound afterwards, because I don't know that 2.0 is the default, and resetting it to a guess would be its own assumption.

The comments must stay true. The old helper comment speaks of three columns holding 100, 50 and 0. That now belongs on the wrapper, and the general form gets a comment saying it builds one column per count in the given order. The javadoc of the one-argument form still describes a row of three pixels with counts 100, 50 and 0, which stays correct. The class header still fits, since the colouring methods are still reached by reflection on a hand-made table of counts.

I only call things already used in this class: the `Nastavení` setters and mappers, `Cplx`, the reflective lookups, and `Color` constants from the standard library. No import changes. Each new test states its expected values as literal colours or coordinates derived above, so a future change to the step, the bound handling, the limit comparison or the blend direction fails with a concrete mismatch.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void pixelSePřevádíNaBodRovinyUMenšíhoObrázku() {
+        Nastavení.výchozíÚdaje();
+        Nastavení.setY_od(-1.0);
+        // 200 by 150 is 400 by 300 at half size, so over the same x range the step doubles to 0.02
+        // per pixel: x(100) is 0.0 and x(199) is 1.98. y uses the same step, so y(50) is 0.0.
+        Nastavení.aktualizujKonstanty(new Dimension(200, 150));
+        assertEquals(-2.0, Nastavení.x(0));
+        assertEquals(0.0, Nastavení.x(100), 1e-12);
+        assertEquals(1.98, Nastavení.x(199), 1e-12);
+        assertEquals(-1.0, Nastavení.y(0));
+        assertEquals(-0.02, Nastavení.y(49), 1e-12);
+        assertEquals(0.0, Nastavení.y(50), 1e-12);
+    }
+
+    @Test
     void bodDivergujeNadMezí() {
         Nastavení.setMezDivergence(2.0);
         // (2, 2) has modulus about 2.83 yet is not divergent, so each coordinate is compared with
@@ -57,21 +72,45 @@
         assertTrue(Nastavení.diverguje(new Cplx(0.0, -2.1)));
     }
 
+    @Test
+    void mezDivergenceSeŘídíNastavením() {
+        Nastavení.setMezDivergence(2.0);
+        // Exactly minus the bound is not beyond it either.
+        assertFalse(Nastavení.diverguje(new Cplx(-2.0, -2.0)));
+        Nastavení.setMezDivergence(10.0);
+        // A larger bound lets 2.1 and 9.9 pass, while 10.5 in any single direction diverges.
+        assertFalse(Nastavení.diverguje(new Cplx(2.1, 0.0)));
+        assertFalse(Nastavení.diverguje(new Cplx(9.9, -9.9)));
+        assertTrue(Nastavení.diverguje(new Cplx(10.5, 0.0)));
+        assertTrue(Nastavení.diverguje(new Cplx(0.0, -10.5)));
+    }
+
     /** Vybarví řádek tří pixelů s počty iterací 100, 50 a 0 zvoleným způsobem. */
     int[] vybarvi(String metoda) throws Exception {
+        // Red on white with three columns holding iteration counts 100, 50 and 0. With a limit of
+        // 100, only the first reaches the limit.
+        return vybarvi(metoda, 100, Color.RED, Color.WHITE, 100, 50, 0);
+    }
+
+    /** Vybarví řádek pixelů, po jednom na každý zadaný počet iterací, zvoleným způsobem. */
+    int[] vybarvi(String metoda, int početIterací, Color fraktál, Color pozadí, int... počty)
+            throws Exception {
         Okno okno = SpuštěnýProgram.okno();
-        Nastavení.setPočetIterací(100);
-        Nastavení.setBarvaFraktálu(Color.RED);
-        Nastavení.setBarvaPozadí(Color.WHITE);
+        Nastavení.setPočetIterací(početIterací);
+        Nastavení.setBarvaFraktálu(fraktál);
+        Nastavení.setBarvaPozadí(pozadí);
         Field pixely = Okno.class.getDeclaredField("pixely");
         pixely.setAccessible(true);
-        // Puts three columns of one pixel each into Okno's private table, holding iteration counts
-        // 100, 50 and 0. With a limit of 100, only the first reaches the limit.
-        pixely.set(okno, new int[][]{{100}, {50}, {0}});
+        // Puts one column of one pixel per count into Okno's private table, in the given order.
+        int[][] sloupce = new int[počty.length][];
+        for (int i = 0; i < počty.length; i++) {
+            sloupce[i] = new int[]{počty[i]};
+        }
+        pixely.set(okno, sloupce);
         Method vybarvi = Okno.class.getDeclaredMethod(metoda, Dimension.class);
         vybarvi.setAccessible(true);
-        BufferedImage obrázek = (BufferedImage) vybarvi.invoke(okno, new Dimension(3, 1));
-        return obrázek.getRGB(0, 0, 3, 1, null, 0, 3);
+        BufferedImage obrázek = (BufferedImage) vybarvi.invoke(okno, new Dimension(počty.length, 1));
+        return obrázek.getRGB(0, 0, počty.length, 1, null, 0, počty.length);
     }
 
     @Test
@@ -83,10 +122,27 @@
     }
 
     @Test
+    void ostréVybarveníSeŘídíNastavenýmPočtemIterací() throws Exception {
+        // With a limit of 50 the count 50 already reaches it, while 49 falls one short.
+        assertEquals(List.of(0xFFFF0000, 0xFFFFFFFF, 0xFFFFFFFF), Arrays.stream(
+                vybarvi("vybarviObrázekOstře", 50, Color.RED, Color.WHITE, 50, 49, 0))
+                .boxed().toList());
+    }
+
+    @Test
     void plynuléVybarveníPřechodíKPozadí() throws Exception {
         // 50 of 100 iterations sits halfway, so each channel moves halfway from red to white: 0 +
         // 255 * 0.5 = 127.5, rounded down to 127.
         assertEquals(List.of(0xFFFF0000, new Color(255, 127, 127).getRGB(), 0xFFFFFFFF),
                 Arrays.stream(vybarvi("vybarviObrázekPlynule")).boxed().toList());
     }
+
+    @Test
+    void plynuléVybarveníPřechodíKTmavémuPozadí() throws Exception {
+        // Blue on black makes a channel fall instead of rise: halfway, blue goes from 255 to
+        // 255 - 255 * 0.5 = 127.5, rounded down to 127, while red and green stay 0.
+        assertEquals(List.of(0xFF0000FF, new Color(0, 0, 127).getRGB(), 0xFF000000), Arrays.stream(
+                vybarvi("vybarviObrázekPlynule", 100, Color.BLUE, Color.BLACK, 100, 50, 0))
+                .boxed().toList());
+    }
 }
